Every update check behaves like one the user asked for. A check run on its own at startup shows "当前为最新版本！" when nothing is new. It also opens the same update dialog again each time after the user has already chosen "下次更新" for that release. I want a quiet way to check. It should say nothing when the app is current, and it should not ask again about a release the user has declined; a newer release should still be offered. The existing check, used from the update entry, must behave exactly as it does today.

Today checkVersionByServer takes only the activity. It asks the server for the newest version code, parses the response as an integer and compares it with the installed versionCode. If the server's code is larger it calls updateApp, and otherwise it always shows the toast "当前为最新版本！". The method has no idea why it is being called. A check the user starts from an "update" entry and a check the app runs by itself at launch therefore get the same treatment. The program calls it from two presenters, one passing the home activity and one passing the home fragment's activity next to the version-name row. At least one of those is probably an automatic check, and for that case the toast is noise.

The second weakness is in updateApp. Its negative listener has an empty body, so choosing "下次更新" leaves nothing behind. The next check sees the same newest code above the same installed code and opens the same dialog again. A user who has decided to skip a release gets asked on every launch.

I want a second entry point, checkVersionByServer(activity, quiet), and I want the existing single-argument method to delegate to it with quiet set to false. That keeps every current caller, including the unit test that calls checkVersionByServer(a), on exactly today's path: dialog when newer, toast when not. A boolean parameter is the smallest way for a caller to say what kind of check it is. I considered a separate method name for the automatic check, but both variants share the whole callback, so one body with a flag is simpler.

To remember a declined release, the class needs state that outlives the instance. Callers create UpdateVersionUtil with new each time, so an instance field would be lost straight away. A static field would be lost when the process restarts, and that is exactly when an automatic check runs. SharedPreferences, reached through the Context the methods already receive, is the natural store on this platform and needs only one new import. I keep it in its own preferences file under a single int key, so it cannot collide with anything else the app stores, and both names become private constants. That also makes the header's claim that the class keeps no fields and calls share no state untrue, so I rewrite that part of the header to describe the quiet check and the stored declined version.

The stored value is the highest version code the user declined. In quiet mode, after the existing newestVersionCode > currentVersionCode test passes, I return early when newestVersionCode <= getIgnoredVersionCode(activity). I use "less than or equal" and not "equal" because the skip covers that release and anything older. The server should only ever report the newest code, but if it ever reported an older one that is still newer than the installed app, the user has already turned down something more recent. The else branch becomes else if (!quiet), so the up-to-date toast is shown only for non-quiet checks.

Two examples. Say the installed code is 41 and the server says 42. Today every call opens the dialog. With the change, the single-argument call still opens it every time. A quiet call opens it the first time. If the user picks "下次更新", the preference holds 42, and the next quiet call finds 42 <= 42 and does nothing. When the server moves to 43, 43 <= 42 is false and the dialog comes back. Now say the installed code is 42 and the server says 42. The single-argument call shows "当前为最新版本！" as before, and a quiet call shows nothing.

When no version has been declined, the default read back is 0. That can never block a real update. To reach the ignore test, newestVersionCode must already be greater than currentVersionCode, and getVersionCode returns at least 0 even when its lookup fails. So the newest code is at least 1 there and passes a comparison against 0.

The negative listener in updateApp now calls setIgnoredVersionCode(activity, versionCode) with the versionCode that updateApp already receives and uses for the file name. The comment above createCommonDialog says the second listener does nothing and declining just closes the dialog. That stops being true, so I rewrite it: declining still closes the dialog, and it now also records the version. I do not add a dismiss call to that listener, because today's behaviour already closes the dialog without one. That closing is probably handled by DialogCreator and still needs checking there if it matters.

A decline is recorded whichever kind of check opened the dialog. That is what the user said about that release, whether they asked or the app did. A non-quiet check never reads the record, so the user can always reach the release through a manual check even after declining it.

Confirming needs a small counterpart. If the user declined 42 on a quiet check, later opens the update entry and accepts 42, and the download then fails or is abandoned, the stored 42 would keep quiet checks silent about a release the user has in fact asked for. So the positive listener clears the stored value right after dialog.dismiss(), before the download starts. After a successful install the installed code catches up and the record no longer matters. After a failure, quiet checks offer the release again.

Nothing in the download path changes. The file name, the target folder, the URI-to-path step, the failure toast and the signature comparison in isSignedAsInstalledApp all stay as they are. The new state only decides whether the dialog opens in quiet mode, never what happens after the user confirms.

The preference helpers are small private static methods placed next to isSignedAsInstalledApp: one returns the SharedPreferences, one reads the int, one writes it and one removes it. They use apply() because nothing waits for the write, and every call here comes from a click handler or a server callback that already shows dialogs and toasts, so it probably runs on the main thread. Making them private keeps the public surface to the new overload alone.

All three callers outside this class, the two presenters and the unit test, keep compiling and keep their current behaviour. getVerName, getVersionCode and updateApp keep their signatures. Moving the automatic caller over to the quiet overload is a one-line change in that presenter and belongs with the presenter, not here.

A test should pin down that the single-argument method still shows the up-to-date toast and still opens the dialog for a version that has been declined. It should also pin down that a quiet check with installed 41 and newest 42 opens the dialog when nothing is stored, does nothing once 42 is stored, and opens it again for 43. Finally it should check that declining stores the version code, that confirming removes it, and that a quiet check at equal versions shows no toast.

@@ -3,14 +3,17 @@
  * code and compares it with the installed versionCode; if the server's code is larger it calls
  * updateApp to show a dialog. Confirming downloads the APK through the notification download
  * manager and resolves the finished URI to a file path. The file goes to the installer only when
- * isSignedAsInstalledApp finds that its package name and signer set match the running app. No
- * fields are kept, so calls share no state.
+ * isSignedAsInstalledApp finds that its package name and signer set match the running app.
+ * A quiet check (for automatic checks) shows no up-to-date message and does not offer a version
+ * the user has already declined; declining stores that version code in the app's private
+ * preferences and confirming clears it. A non-quiet check ignores the stored value.
  */
 package com.fenravia.reader.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,8 +34,19 @@
  */
 public class UpdateVersionUtil {
 
+    private static final String PREFS_UPDATE = "update_version";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
     //从服务器获取版本信息进行更新
     public void checkVersionByServer(final Activity activity) {
+        checkVersionByServer(activity, false);
+    }
+
+    /**
+     * 从服务器获取版本信息进行更新
+     * quiet为true时用于自动检查：已是最新版本时不提示，用户已选择"下次更新"的版本不再弹窗
+     */
+    public void checkVersionByServer(final Activity activity, final boolean quiet) {
         // The request completes through the callback. onError is empty, so a failed request shows
         // nothing to the user.
         CommonApi.getNewestAppVersion(new ResultCallback() {
@@ -43,9 +57,14 @@
                 // installed the update dialog opens; with 42 installed the up-to-date message
                 // shows.
                 int newestVersionCode = Integer.valueOf(String.valueOf(response));
+                // A quiet check skips a version at or below the one the user declined: with 42
+                // declined, 42 stays silent and 43 opens the dialog again.
                 if (newestVersionCode > currentVersionCode) {
+                    if (quiet && newestVersionCode <= getIgnoredVersionCode(activity)) {
+                        return;
+                    }
                     updateApp(activity, APPCONST.method_downloadApp(newestVersionCode), newestVersionCode);
-                } else {
+                } else if (!quiet) {
                     TextHelper.showText("当前为最新版本！");
                 }
             }
@@ -77,12 +96,13 @@
 
     public void updateApp(final Activity activity, final String url, final int versionCode) {
 
-        // The null argument leaves the dialog without a message. The second listener does nothing,
-        // so declining just closes the dialog.
+        // The null argument leaves the dialog without a message. Declining closes the dialog and
+        // records this version so quiet checks stop offering it; confirming clears that record.
         DialogCreator.createCommonDialog(activity, "发现新版本", null, "立即更新", "下次更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearIgnoredVersionCode(activity);
                 TextHelper.showText("正在下载更新...");
                 // The file name includes the version code: 42 gives "ShuBo_42.apk" under
                 // "XXSW/apk/".
@@ -113,7 +133,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                setIgnoredVersionCode(activity, versionCode);
             }
         });
     }
@@ -142,6 +162,25 @@
         }
     }
 
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户选择"下次更新"的版本号，未记录时为0
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getUpdatePreferences(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getUpdatePreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearIgnoredVersionCode(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
+
     /**
      * 获取版本名称
      */
